The private chat screen repeats the cast to its concrete binding type wherever it needs the binding, and repeats null checks while preparing the message input. State the binding type once and simplify the focus code, so a layout change touches one line. Behaviour must stay the same.

Both `onDestroy` and `onViewCreated` write `binding as? ChatPrivateBinding5` for themselves, the first to call `unbind()` and the second to reach `messageInput`. If the binding class for this layout changes, both casts have to change together. Because `as?` yields null on a mismatch, a forgotten cast would silently do nothing instead of failing. The focus code then adds a safe call on `messageInput` for each step, although both steps depend on the same null check.

I want one private property, `chatBinding`, that holds the cast, and both methods should read it. It has to be a getter and not a stored value. An initializer would run at construction, when the inherited `binding` is probably not set yet, and would keep that early result. The getter also keeps the timing in `onDestroy`, where the cast is evaluated after `super.onDestroy()`. I keep the safe cast, because an unchecked one would throw in cases that pass quietly today. The property is private, so `AppManager`, which creates this fragment, is unaffected.

For the input, a single `?.apply` can set `isFocusable` and call `requestFocus()` in the same order as now, and still return the view. I considered moving the `AppManager.focusAndShowKeyboard` call inside that block too, but today it runs even when `messageInput` is null. Moving it would skip the call in that case, and I have not checked what the helper does with null, so it stays outside.

Take `showKeyBoard` true and a `ChatPrivateBinding5` in place: before and after, the input becomes focusable, requests focus and is passed to `focusAndShowKeyboard`. With `showKeyBoard` true and a null `binding`, both versions skip the two focus steps and pass null to the helper. A test should pin down these two cases, and also that destroying the fragment still calls `unbind()` on a binding that is present after `super.onDestroy()`.

@@ -36,9 +36,16 @@
     var data: PrivateChatData by DataArgument()
 
 
+    /**
+     * The inherited binding as this screen's own type, or null while no such binding is set.
+     * Looked up on each access, so it always reflects the current binding.
+     */
+    private val chatBinding: ChatPrivateBinding5?
+        get() = binding as? ChatPrivateBinding5
+
     override fun onDestroy() {
         super.onDestroy()
-        (binding as? ChatPrivateBinding5)?.unbind()
+        chatBinding?.unbind()
     }
 
     override fun onResume() {
@@ -51,9 +58,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (data.showKeyBoard) {
-            val messageInput = (binding as? ChatPrivateBinding5)?.messageInput
-            messageInput?.isFocusable = true
-            messageInput?.requestFocus()
+            val messageInput = chatBinding?.messageInput?.apply {
+                isFocusable = true
+                requestFocus()
+            }
             AppManager.focusAndShowKeyboard(messageInput)
         }
     }
